When the item_tab_history tree handed to `ItemTabHistoryBinding.bind` has a `delete` child that is not a LinearLayout, or a `key` child that is not a TextView, bind fails with a bare ClassCastException. The same happens when the root itself is not a LinearLayout. The message names only two classes and never the id, so nobody can tell which view is wrong.

Bind should still fail with a ClassCastException in those cases, but its message should name the offending id (or say it is the root), the expected class and the actual class. Missing views must keep being reported exactly as they are today.

Today `bind` looks up `delete` and then `key` through `ViewBindings.findChildViewById`. It assigns each result directly to a variable typed as LinearLayout or TextView. That lookup is generic and returns whatever type the declaration asks for, so no type check happens inside it. The check is the implicit cast at the assignment. If the child carrying `R.id.delete` is some other widget, the failure happens on that line. The exception comes from the runtime, and its message only says that one class cannot be cast to another. The same is true of `(LinearLayout) rootView` in the constructor call when the root is the wrong class. The missing-view path is much better: it resolves the id through `getResourceName` and puts it in the message.

This matters in practice. The field comment on `delete` already notes that the same id is a TextView in another item binding, so confusing the two layouts, or a layout variant that disagrees with this binding, is a realistic mistake. When that happens, a crash inside a RecyclerView adapter's view-holder creation with no id in the message is hard to trace. The adapter inflates this binding in `onCreateViewHolder`, where the stack trace points at generated-looking code rather than at the layout.

I want wrong-typed views to be reported with the same care as missing ones. The exception type should stay ClassCastException, because that is what anyone guarding against this today would catch, and a change to NullPointerException or IllegalStateException would be a behaviour change nobody asked for. Only the message improves. It should name the resource id, the expected class and the class actually found.

The cleanest way is a small private generic helper. It takes the root, the id and the expected class, and calls `findChildViewById` with a plain View target. It returns null when the view is absent, so the existing `missingId` label logic keeps working untouched. When the view is present but `type.isInstance` rejects it, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. I considered writing the instanceof checks inline for each view, but that would repeat the message-building code twice. It would also invite the two copies to drift apart. A helper keyed on `Class<T>` keeps both lookups one line each and reads like the original.

The root needs its own check right before the constructor call. It names no id, so its message says it is the root view and gives the expected and actual class. I use `LinearLayout.class.getName()` instead of a literal so the text cannot disagree with the cast that follows.

Ordering matters, because callers should see the same exception class in every case they see today. The lookups stay in the same order: `delete`, then `key`, then the root. A tree whose `delete` is a TextView and whose `key` is absent failed before with a ClassCastException at the `delete` assignment, and it still does, because the helper throws before `key` is looked up. A tree whose root is a FrameLayout and which lacks `key` still gets the NullPointerException for `key`, because the root check runs only after both children are found. A tree missing both children still reports `delete`. Only the messages of the ClassCastException cases change.

Here are two examples. Suppose the `delete` child is a TextView and `key` is fine. Today bind throws a ClassCastException whose runtime message mentions only `android.widget.TextView` and `android.widget.LinearLayout`. With the helper, the message reads "View with ID: " followed by the resource name for `R.id.delete` in the usual package:id/delete form, then " must be a android.widget.LinearLayout but was android.widget.TextView". Now suppose both children are correct but the root is a FrameLayout. Today the cast in the constructor call fails without context. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Both comments that describe this behaviour have to be updated. The file header says bind throws only for the first absent child, and it should also mention the type reporting. The javadoc on `delete` says a view of another class fails on assignment, which stops being true once the helper checks the type first. The adapter uses `b.key`, `b.delete` and `b.root` unchanged, and the public fields, the constructor and the `inflate` overloads keep their signatures. `getResourceName` is already called on the missing-id path, so the new messages add no new way to fail beyond what that call could already do.

A test should inflate or build small trees and pin the message content. A correct tree must bind and expose the same `delete` and `key` instances. A tree with a TextView under `R.id.delete` must throw ClassCastException whose message contains the delete resource name and both class names. A wrong-typed `key` must do the same with its own id. A FrameLayout root must throw ClassCastException mentioning the root. A tree missing `key` must still throw NullPointerException with "Missing required view with ID:" and the key resource name. A tree with a wrong-typed `delete` and a missing `key` must throw ClassCastException, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_tab_history layout: a LinearLayout root containing a LinearLayout with id delete
  * and a TextView with id key. bind needs both children and throws for the first one absent;
- * inflate creates the tree and then calls bind.
+ * a child or root of the wrong class is reported with a ClassCastException that names the id
+ * (or the root), the expected class and the class found. inflate creates the tree and then
+ * calls bind.
  */
 package com.telvevia.cms.news.android.databinding;
 
@@ -27,8 +29,9 @@
 
     /**
      * Typed as LinearLayout here, unlike the TextView of the same id in the my-comment item
-     * binding. The generic lookup returns whatever type the declaration asks for, so a view of
-     * another class would fail with ClassCastException on assignment.
+     * binding. The generic lookup returns whatever type the declaration asks for, so bind checks
+     * the class itself and reports a view of another class with a ClassCastException naming
+     * this id.
      */
     @NonNull
     public final LinearLayout delete;
@@ -74,20 +77,48 @@
         {
             // delete is looked up before key, so a tree missing both reports delete.
             id = R.id.delete;
-            LinearLayout delete = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout delete = findTypedChild(rootView, id, LinearLayout.class);
             if (delete == null) {
                 break missingId;
             }
 
             id = R.id.key;
-            TextView key = ViewBindings.findChildViewById(rootView, id);
+            TextView key = findTypedChild(rootView, id, TextView.class);
             if (key == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTabHistoryBinding((LinearLayout) rootView, delete, key);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. Throws a
+     * ClassCastException naming the id when the child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
